The extract parameters page treats the cached spec inconsistently. Its getters check whether the spec is a group extract spec, but entering the page casts it without any check, so a spec of another kind throws a ClassCastException instead of showing the page. The scope and role lookups also assume an extract is always set, although entering the page allows for a missing one. They fail with a NullPointerException then, and the role lookup fails the same way when the extract has no group list. A set extract without a name gets the description "'null'".

The page should show without failing whenever something is missing. The description should name the extract only when that name is known.

The page gets everything it shows from `cache.getExtractSpec()`. `getHolder`, `getScope` and `getRoles` all start with an `instanceof GroupExtractSpecificationDTO` test and return null otherwise. `enteringPageFromPrevious` does not follow that pattern. It casts the spec straight to `GroupExtractSpecificationDTO`, and the comment above it admits this: "this casts without an instanceof check, so the spec must be a GroupExtractSpecificationDTO here." Nothing on the page enforces that. `shouldAppear` excludes easy extracts and otherwise defers to the base class, so any other non-group spec the base class lets through still reaches the cast. That is a plain ClassCastException while the wizard is running.

The second problem is the extract inside the spec. `enteringPageFromPrevious` reads `getExtract()` and checks the result against null, so the code already expects a group spec whose extract is not set yet. `getScope` ignores this and calls `getExtract().getScope()`. `getRoles` calls `getExtract().getGroups()`. Either one throws a NullPointerException for that same spec. The base class presumably calls these while building the editor, so the page breaks exactly in the case the entry code was written for.

`getRoles` also iterates `getGroups()` without a null check, while it does check `getRoles()` on each group. An extract that has not been given groups probably returns null, just as a group without roles does. I treat a missing group list like an empty one, so the result is an empty role set rather than an exception.

The last, smaller issue is the description. When the extract is set but has no name, string concatenation produces the custom text followed by `'null'`. The comment says the quoted name is appended "when an extract is set". What the user needs is the name. So the name should be appended only when there is one, and otherwise the bare description is used, as it is for a missing extract.

The cause is the same everywhere: each method decides for itself how to reach the extract. The fix is to resolve the spec in one place. A private `getGroupExtractSpec` reads the cached spec into an `Object` local, tests it with `instanceof` and returns it cast, or null. A second helper, `getGroupExtract`, returns that spec's extract, or null when the spec is of another kind or has no extract. Every method then tests one local for null.

I considered keeping the inline `instanceof` blocks and only adding the missing checks in the two or three places that need them. That repeats `cache.getExtractSpec()` and the cast up to three times per method, and the same drift would come back the next time a lookup is added. I also considered making `shouldAppear` hide the page for non-group specs. That changes when the page appears, which the base class and the wizard probably depend on, and it would still leave the NullPointerException for a group spec without an extract. Making the lookups tolerant is the narrower fix.

`getHolder` keeps its meaning. It still returns the spec whenever the spec is a group extract spec, even if no extract is set, because the spec itself is the property holder. Its body shrinks to returning `getGroupExtractSpec()`. The return type `PropertyHolder` still fits, since the old code returned the same cast value.

`getScope` becomes "extract present, return its scope, otherwise null". It keeps the existing `return null;` at the end. Its only new null case is the missing extract, which used to throw.

`getRoles` keeps the `HashSet` and its de-duplication. It still returns null when there is no group extract at all, matching the other lookups and the header comment. The one new case is an extract whose group list is null, which now gives an empty set. Returning null there as well would hide the fact that a real extract exists with nothing to offer, so the empty set is the more honest answer.

`enteringPageFromPrevious` now goes through `getGroupExtract()`. It appends the quoted name only when both the extract and its name are non-null, and otherwise falls back to the bare custom text. Both comments that the change makes false get rewritten: the claim that the spec must be a group spec there, and the file header, which now also says that scope and roles are null when the spec carries no extract.

Take a spec that is not a `GroupExtractSpecificationDTO` and not easy. Today `enteringPageFromPrevious` first runs `super.enteringPageFromPrevious()`, then throws a ClassCastException on the cast. With the helpers, `getGroupExtract()` returns null and the description becomes just `getCustomText("description" + getName())`. `getHolder`, `getScope` and `getRoles` return null as they do today.

Take a group spec whose `getExtract()` is null. Today entering the page works, but `getScope` and `getRoles` throw. Afterwards `getHolder` returns the spec, `getScope` and `getRoles` return null, and the description has no name. With an extract named "Members" whose groups have roles {A, B} and {B}, the results do not change: the description ends in " 'Members'" and the roles are {A, B}.

Nothing changes for callers. The constructor still takes the `WizardExtractAndApply`, and the wizard builds the page exactly as before. The new helpers are private, `isTabularExtractType` still goes to the wizard, and the preview checkbox is untouched. Callers only see failures turn into null results or a description without a name.

A test should cover entering the page with a non-group spec and check that no exception is thrown and the description is the bare custom text. It should call `getScope` and `getRoles` with a group spec whose extract is null and expect null. It should give an extract a null group list and expect an empty role set, give it a null name and expect no trailing quote, and confirm that the {A, B} and {B} example still gives {A, B}.

@@ -2,7 +2,8 @@
  * Provides the parameter page for non-easy group extracts. The base class builds the editor, and
  * this class supplies its holder, scope, configuration and role names from the wizard's cached
  * spec, read through the cache interface. Those lookups return null when the spec is not a
- * GroupExtractSpecificationDTO. A preview checkbox writes to the cache and refreshes the page.
+ * GroupExtractSpecificationDTO; scope and roles are also null when the spec carries no extract.
+ * A preview checkbox writes to the cache and refreshes the page.
  */
 package dk.talnotia.eclub.reports.exap;
 
@@ -40,6 +41,30 @@
 		this.cache = wizard;
 	}
 
+	/**
+	 * Returns the cached spec when it is a group extract spec, otherwise null. Every lookup on this
+	 * page goes through here, so a spec of another kind never reaches a cast.
+	 */
+	private GroupExtractSpecificationDTO getGroupExtractSpec() {
+		final Object extractSpec = cache.getExtractSpec();
+		if (extractSpec instanceof GroupExtractSpecificationDTO) {
+			return (GroupExtractSpecificationDTO) extractSpec;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extract of the cached group extract spec, or null when the spec is of another kind
+	 * or has no extract set yet.
+	 */
+	private ExtractDTO getGroupExtract() {
+		final GroupExtractSpecificationDTO groupExtractSpec = getGroupExtractSpec();
+		if (groupExtractSpec == null) {
+			return null;
+		}
+		return groupExtractSpec.getExtract();
+	}
+
 	@Override
 	protected void create() {
 		// The base controls are built first, so the checkbox sits below them.
@@ -54,16 +79,14 @@
 
 	@Override
 	protected PropertyHolder getHolder() {
-		if (cache.getExtractSpec() instanceof GroupExtractSpecificationDTO) {
-			return (GroupExtractSpecificationDTO) cache.getExtractSpec();
-		}
-		return null;
+		return getGroupExtractSpec();
 	}
 
 	@Override
 	protected Scope getScope() {
-		if (cache.getExtractSpec() instanceof GroupExtractSpecificationDTO) {
-			return ((GroupExtractSpecificationDTO) cache.getExtractSpec()).getExtract().getScope();
+		final ExtractDTO extract = getGroupExtract();
+		if (extract != null) {
+			return extract.getScope();
 		}
 		return null;
 	}
@@ -94,12 +117,12 @@
 			return false;
 		}
 
-		// Unlike the getters, this casts without an instanceof check, so the spec must be a
-		// GroupExtractSpecificationDTO here. The description is the custom text keyed by
-		// "description" plus the page name, with the quoted extract name appended when an extract
-		// is set.
-		final ExtractDTO extract = ((GroupExtractSpecificationDTO) cache.getExtractSpec()).getExtract();
-		if (extract != null) {
+		// Like the getters, this tolerates a spec of another kind or one without an extract; the
+		// description then goes without an extract name. The description is the custom text keyed
+		// by "description" plus the page name, with the quoted extract name appended when an
+		// extract with a name is set.
+		final ExtractDTO extract = getGroupExtract();
+		if (extract != null && extract.getName() != null) {
 			setDescription(getCustomText("description" + getName()) + " '" + extract.getName() + "'");
 		} else {
 			setDescription(getCustomText("description" + getName()));
@@ -117,16 +140,18 @@
 
 	@Override
 	protected Collection<String> getRoles() {
-		if (cache.getExtractSpec() instanceof GroupExtractSpecificationDTO) {
-			final GroupExtractSpecificationDTO groupExtractSpec = (GroupExtractSpecificationDTO) cache.getExtractSpec();
-
+		final ExtractDTO extract = getGroupExtract();
+		if (extract != null) {
 			// A set, so a role shared by several groups appears once; groups without roles are
-			// skipped. For example, groups with roles {A, B} and {B} give {A, B}.
+			// skipped, and an extract without groups gives an empty set. For example, groups with
+			// roles {A, B} and {B} give {A, B}.
 			Collection<String> roleNames = new HashSet<>();
-			for (ExtractGroupDTO extractGroup : groupExtractSpec.getExtract().getGroups()) {
-				if (extractGroup.getRoles() != null) {
-					for (RoleDTO extractGroupRole : extractGroup.getRoles()) {
-						roleNames.add(extractGroupRole.getName());
+			if (extract.getGroups() != null) {
+				for (ExtractGroupDTO extractGroup : extract.getGroups()) {
+					if (extractGroup.getRoles() != null) {
+						for (RoleDTO extractGroupRole : extractGroup.getRoles()) {
+							roleNames.add(extractGroupRole.getName());
+						}
 					}
 				}
 			}
